The adapter base forwards the activity lifecycle, activity results and window focus to channel adapters, but it has no way to pass on runtime permission answers, configuration changes or saved instance state. Channel SDKs often need these, for example to finish a permission prompt or to keep state after the activity is recreated. Adapters should be able to receive them the same optional way as the existing hooks.

SdkInterface is the single surface the platform talks to for every channel adapter. Besides the abstract operations such as login and pay, it offers empty hooks for onStart, onResume, onPause, onStop, onDestroy, onRestart, onNewIntent, onActivityResult and onWindowFocusChanged. An adapter overrides only the ones it cares about, and Agent_impl does exactly that with onDestroy and onActivityResult. The hook set stops there. A channel SDK that asks for a runtime permission, resizes its own views on rotation, or keeps state across activity recreation has nothing on the adapter to receive that signal. The adapter base has no method the host could forward it to, so the adapter would have to reach around the platform.

I want the same pattern as the existing callbacks: plain public, non-abstract methods with empty bodies. Making them abstract would force every adapter, Agent_impl included, to implement four more methods that most channels leave empty, and the existing hooks are already non-abstract for that reason. I also do not want one generic "forward an activity event" method taking Object arrays, in the style of doAction. Typed signatures that mirror the Activity callbacks let an adapter pass the arguments straight on to its channel SDK with no casting, just as onActivityResult(int, int, Intent) does today.

The new hooks are onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults), onConfigurationChanged(Configuration newConfig), onSaveInstanceState(Bundle outState) and onRestoreInstanceState(Bundle savedInstanceState). They need imports for android.content.res.Configuration and android.os.Bundle, both platform classes the file already lives next to. I keep the names identical to the Activity methods so that the forwarding code in the host reads one to one. The existing hooks follow the same rule, for example onActivityResult.

Take an adapter that calls requestPermissions with request code 100. With the current hooks, the answer from the system ends at the host activity, because the adapter base has no hook for it. The adapter never learns whether it was granted. With the new hooks, the host can call sdk.onRequestPermissionsResult(100, permissions, grantResults). The base version does nothing, and an adapter that overrides it gets the same arrays the system delivered. Likewise, after a rotation, the host can pass the new Configuration to onConfigurationChanged. An adapter that does not override it behaves exactly as today.

Existing behaviour does not change for anyone. Agent_impl compiles unchanged because the new methods are not abstract. The calls Platform makes today (appAttachBaseContext, appOnCreate, onCreate, Initialize, login and the rest) keep their signatures and effects. The host activity probably still needs one forwarding line per hook, which has to be checked where the other lifecycle calls are dispatched. A test should pin down two things. Calling each new hook on a minimal subclass that does not override it must be a harmless no-op. A subclass that overrides onRequestPermissionsResult and onSaveInstanceState must receive the exact request code, arrays and Bundle instance it was given.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import platform.Platform;
 import platform.sdk.model.NPCPayInfo;
@@ -115,4 +117,23 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data){}
 	public void onWindowFocusChanged(boolean hasFocus){}
+
+	/**
+	 * Empty here; adapters that ask for runtime permissions override it to receive the answer.
+	 * The arguments are passed on exactly as the activity received them.
+	 */
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){}
+
+	/**
+	 * Empty here; adapters whose views depend on orientation or screen size override it.
+	 */
+	public void onConfigurationChanged(Configuration newConfig){}
+
+	/**
+	 * Empty here; adapters that keep state across activity recreation override these two.
+	 * outState and savedInstanceState are the activity's own bundles.
+	 */
+	public void onSaveInstanceState(Bundle outState){}
+
+	public void onRestoreInstanceState(Bundle savedInstanceState){}
 }
